If a download drops halfway, for example on a flaky mobile connection or after the 30-second read timeout, the bytes already saved in the .tmp file are thrown away. The next attempt requests the whole file again and overwrites that .tmp from the start. For large zip files this wastes time and data. We want an opt-in way to continue an interrupted download from where the .tmp stopped, with the progress bar continuing from that point. Existing callers, including the one that saves its own response, must behave exactly as they do now.

Today `download` always sends a plain GET and hands the response to `save`. `save` opens `new FileOutputStream(tmp)` without the append flag, so any `fileName.tmp` left by an earlier attempt is truncated before the first byte is written. The design already keeps a partial file away from the final name: the rename to `file` runs only after both streams close. So after an aborted transfer the partial data sits in the .tmp, which is the exact state needed to resume. The code never uses it. A read timeout, a dropped connection or a failed write all leave the .tmp on disk, and the next `download` simply overwrites it.

The fix is an HTTP range request. Before enqueuing, `download` checks whether the .tmp exists and how long it is. If it holds bytes, the request gets `Range: bytes=N-`. `save` then learns that offset and decides whether to append. I make this opt-in through a setter on the instance, off by default. There are two reasons. First, a resumed append is only correct if the bytes on disk came from the same resource. The utility stores no ETag or Last-Modified value, so it cannot send `If-Range`, and only the caller knows whether the URL for a given file name stays stable. Second, the existing caller that constructs a `ZipDownloadUtil` and calls the four-argument `download` has to keep getting a fresh download every time. The setter returns `this` so it can be chained onto construction, and the flag is `volatile` because it is read on whichever thread calls `download`.

`save` is public and static, and it is also called from the code-push path with a response that path built itself. So I keep the three-argument signature exactly as it is and make it delegate to a new overload that takes the offset. With an offset of 0 the new overload behaves as today. It does not append, `read` starts at 0, `total` is the body's content length or -1, and the same `IOException("HTTP " + code)` is thrown for a non-2xx status or a missing body. That caller keeps compiling and keeps getting the same progress values.

The response to a range request needs care. A 206 with a `Content-Range` header starting at `bytes N-` is the case where appending is correct. A 200 means the server ignored the Range header and is sending the whole file, which is legal. In that case the .tmp must be rewritten from the start, so the append flag and the starting count both fall back to 0. A 206 whose `Content-Range` begins somewhere else, or has no such header, cannot be trusted. I delete the .tmp and throw, so the next attempt starts clean instead of building a corrupt file.

A 416 deserves its own handling. It most likely means the .tmp is already as long as the resource, or longer because the resource shrank. Either way the partial file is useless for resuming. So when the offset is above 0 and the code is 416, `save` deletes the .tmp before the usual non-2xx failure throws "HTTP 416". The listener still gets `onFailed`, and the retry starts fresh. I considered treating 416 as "already complete" and renaming the .tmp into place. Without a length or validator to compare against, that would trust a file we cannot check, so I prefer a clean restart.

Progress has to mean the whole file, not just the remainder. When resuming, `read` starts at the offset. `total` becomes the offset plus the body's content length, or -1 when the length is unknown, so the unknown-size case still reports -1 exactly as the comment in `download` says. The percentage lambda in `download` needs no change in logic. It already computes `read * 100 / total` against whatever `save` reports, and it posts only when the whole-number percent changes.

Take a 10000-byte file where an earlier attempt wrote 4096 bytes to the .tmp before timing out. Under the present code the next call sends no Range header, truncates the .tmp and downloads all 10000 bytes again. After a first full 8192-byte buffer the listener sees 8192*100/10000 = 81. With resume enabled, the request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. `save` opens the .tmp in append mode with `read` = 4096 and `total` = 10000. The 5904 bytes fit in one buffer, so the first callback gives 10000*100/10000 = 100. The bar never drops back toward 0, and only 5904 bytes cross the network.

With resume enabled and no .tmp present, `tmp.isFile()` is false, so the offset is 0. The request has no Range header and everything proceeds as today. The same holds with resume disabled even if a stale .tmp exists: it is truncated by the non-append stream, matching present behaviour. An empty .tmp also gives offset 0 and no Range header, which avoids the pointless `bytes=0-` request.

The offset is computed once in `download`, before enqueueing, and captured by the callback. This matters because `save` runs later on OkHttp's thread. Recomputing the length there could disagree with what the request actually asked for. `download` builds the .tmp path the same way `save` does, from `new File(dir, fileName)` plus ".tmp", so both sides refer to the same file.

Other comments need updating so they stay true. The header comment and the class Javadoc describe the .tmp flow and should mention that resuming keeps an earlier .tmp. The progress comment in `download` says "length" where the value it tests is now a total that may include resumed bytes. I reword it and note that resumed counts include what was already on disk. The comment on the rename still holds: streams close before the rename, so appended data is flushed too.

Some things stay as they are. The failure path in `download` still posts `onFailed` and closes the response in `finally`. `onSuccess` is still posted only after `save` returns. A mid-stream failure still leaves the .tmp in place, which is now what makes the next resumed attempt possible. The mkdirs call still precedes opening the stream.

Tests should pin down these cases with a mock server. With resume off and a stale .tmp, the request has no Range header and the final file equals the body. With resume on and a 4096-byte .tmp, the request carries `bytes=4096-`, a 206 with the matching Content-Range yields the concatenated file, and progress values end at 100. A 200 reply to a range request rewrites the file rather than appending. A 206 with a mismatched Content-Range deletes the .tmp and fails. A 416 deletes the .tmp and fails with "HTTP 416". Calling the three-argument `save` directly reports `read` from 0 and never appends.

@@ -3,7 +3,8 @@
  * It then renames that file into place and reports progress, success or failure on the main
  * thread. download handles the network call and sends results to the listener; the static save
  * does the file work and can be used with any response. A partly written file never sits under the
- * final name, because the rename happens only after every byte is written.
+ * final name, because the rename happens only after every byte is written. When resume is turned on,
+ * a .tmp left behind by an earlier failed attempt is kept and only the missing bytes are requested.
  */
 package com.lorriria.driverlibrary;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads a file over HTTP into dir/fileName (through dir/fileName.tmp). All listener calls
- * come on the main thread.
+ * come on the main thread. With setResume(true) an interrupted download continues from the bytes
+ * already in dir/fileName.tmp instead of starting over.
  */
 public class ZipDownloadUtil {
 
@@ -47,6 +49,21 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, download continues an existing dir/fileName.tmp with a Range request instead of
+     * starting over. Off by default, so a stale .tmp is overwritten as before. Only turn this on
+     * when the same file name always comes from the same resource.
+     */
+    private volatile boolean mResume;
+
+    /**
+     * Turns resuming of interrupted downloads on or off for later calls to download.
+     */
+    public ZipDownloadUtil setResume(boolean resume) {
+        mResume = resume;
+        return this;
+    }
+
     public interface ZipDownloadListener {
         void onSuccess(File file);
 
@@ -60,9 +77,18 @@
 
     public void download(String url, String dir, String fileName, ZipDownloadListener listener) {
         Log.i(TAG, "download " + url);
+        File tmp = new File(new File(dir, fileName).getPath() + ".tmp");
+        // Bytes already on disk from an earlier attempt; 0 when resume is off or there is nothing
+        // to continue, in which case the request has no Range header and the .tmp is rewritten.
+        // Computed here, before enqueue, so save appends from exactly the offset that was asked for.
+        long offset = mResume && tmp.isFile() ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // enqueue runs the call on OkHttp's own threads, so both callbacks below run off the main
         // thread.
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mMainHandler.post(() -> listener.onFailed(e));
@@ -76,10 +102,12 @@
                     // onProgress is posted only when the whole-number percent changes, not once
                     // for every 8 KB buffer.
                     int[] last = {-1};
-                    save(response, file, (read, total) -> {
-                        // Example: 4096 of 10000 bytes gives 4096*100/10000 = 40. When the length
-                        // is unknown (-1) or 0 the result is always -1, which equals the starting
-                        // value, so onProgress is never posted.
+                    save(response, file, offset, (read, total) -> {
+                        // Example: 4096 of 10000 bytes gives 4096*100/10000 = 40. On a resumed
+                        // download both counts include the bytes already in the .tmp, so the bar
+                        // picks up where the earlier attempt stopped instead of dropping to 0.
+                        // When the total is unknown (-1) or 0 the result is always -1, which
+                        // equals the starting value, so onProgress is never posted.
                         int progress = total > 0 ? (int) (read * 100 / total) : -1;
                         if (progress != last[0]) {
                             last[0] = progress;
@@ -111,18 +139,47 @@
      * bundle (RnCodePush).
      */
     public static void save(Response response, File file, SaveProgress progress) throws IOException {
+        save(response, file, 0, progress);
+    }
+
+    /**
+     * Like save(Response, File, SaveProgress), but when offset is above 0 and the server answers
+     * 206 with a range starting at offset, the body is appended to file.tmp and progress counts
+     * the bytes already there. A 200 answer means the server ignored the range, so file.tmp is
+     * rewritten from the start. With offset 0 this is exactly the three-argument save.
+     */
+    public static void save(Response response, File file, long offset, SaveProgress progress)
+            throws IOException {
         ResponseBody body = response.body();
+        File tmp = new File(file.getPath() + ".tmp");
+        // 416: the server cannot serve from offset, so the .tmp is of no use for resuming. Drop it
+        // so the next attempt starts over; the check below still reports the failure.
+        if (offset > 0 && response.code() == 416) {
+            tmp.delete();
+        }
         // A non-2xx status or a missing body becomes an IOException that carries the status code;
         // download passes it to onFailed.
         if (!response.isSuccessful() || body == null) {
             throw new IOException("HTTP " + response.code());
         }
         file.getParentFile().mkdirs();
-        File tmp = new File(file.getPath() + ".tmp");
-        // -1 when the server sends no length, and that value reaches onBytes unchanged.
-        long total = body.contentLength();
-        long read = 0;
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp)) {
+        long start = 0;
+        if (offset > 0 && response.code() == 206) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                // Appending from anywhere else would corrupt the file.
+                tmp.delete();
+                throw new IOException("unexpected Content-Range: " + range);
+            }
+            start = offset;
+        }
+        // -1 when the server sends no length, and that value reaches onBytes unchanged; otherwise
+        // the total of the whole file, including bytes kept from an earlier attempt.
+        long length = body.contentLength();
+        long total = length >= 0 ? start + length : -1;
+        long read = start;
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(tmp, start > 0)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
